The built-in weakness ids are hard-coded at each registration call, and nothing catches a mistake. If an id is listed twice, `putIfAbsent` quietly keeps the first instance and drops the second weakness. The random pool then shrinks without any warning.

Other code also has no way to ask which ids are built in and must keep resolving for saved items. It has to duplicate these strings to find out.

Wanted: registering a duplicate id fails loudly at startup, and the ordered list of built-in ids can be read as a read-only view.

Right now `registerWeaknesses` makes seventeen direct calls to `ArtifactWeakness.register`, each with a string literal and a fresh instance. The javadoc says `register` uses `putIfAbsent` and that `getRandom` draws uniformly among whatever is registered. A copy-paste slip would therefore go unnoticed. Suppose a new weakness were added under an existing id such as "wither". The second call would be ignored and the new class would never be registered. Instead of eighteen weaknesses at one in eighteen each, there would be seventeen at one in seventeen. Nothing would report it.

The header comment also stresses that these ids are persisted by ArtifactComponent and must not be renamed. Even so, the only place the set of built-in ids exists is scattered across these literals.

I want registration to go through one private helper. The helper takes a per-call set of ids already seen in this run, the id and the instance. If the id is already in that set, it throws an `IllegalStateException` that names the id. Otherwise it forwards to `ArtifactWeakness.register` exactly as today and records the id in a static ordered list. A public accessor returns that list as an unmodifiable view. Code that wants to check saved ids, or list the built-in ones in a command, can then read it instead of copying strings.

I considered checking for duplicates by asking `ArtifactWeakness` whether the id is already present. That would break the documented behaviour that calling `registerWeaknesses` a second time is harmless and keeps the first instances. A second call would then look like a duplicate. Keeping the seen-set local to each call separates two cases: a repeat within the list is a bug, while a repeat call is allowed. For the same reason the static list only appends an id it does not already hold, so calling twice still leaves seventeen entries.

I also thought about turning the calls into a map literal iterated in a loop. Java has no ordered map literal for seventeen pairs. Building one would need as many lines as the helper calls, and the calls read closer to what is there now.

The helper's parameter type is `ArtifactWeakness`, which lives in the same package and is probably the type `register` already accepts, since every weakness class is passed to it directly today. That still needs a quick check against its signature. The new imports are only `java.util` types.

Registration happens at mod initialisation on one thread, so a plain `ArrayList` behind an unmodifiable view is enough. Callers get a live view rather than a copy. That is fine because the list only grows during registration. `registerPassives` stays empty and untouched. The calls in Lotm keep compiling and behave the same for the current list.

With the present seventeen distinct ids, startup behaves exactly as before. The same instances are registered in the same order. The new accessor yields seventeen ids starting with "unstable", "night_shift", "sun_blessed" and ending with "hunger". If "wither" were listed twice, the current code would register seventeen weaknesses silently. The new code would throw "Duplicate built-in artifact weakness id: wither" during `registerWeaknesses`.

A test should cover three things. First, calling `registerWeaknesses` twice does not throw and leaves the accessor at seventeen ids. Second, every returned id resolves through `ArtifactWeakness.get`. Third, the returned list rejects `add`. I will extend the javadoc to describe the failure on a repeated id and the recorded ids.

@@ -23,32 +23,61 @@
 import net.ap.lotm.artifact.weaknesses.WeakeningWeakness;
 import net.ap.lotm.artifact.weaknesses.WitherWeakness;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArtifactRegistry {
+    private static final List<String> BUILT_IN_WEAKNESS_IDS = new ArrayList<>();
+
     /**
      * Registers seventeen weaknesses. ArtifactWeakness.getRandom draws uniformly among whatever is
      * registered, so each has a one-in-seventeen chance per draw. Because register uses
      * putIfAbsent, calling this again keeps the first instances. Each instance is shared by every
-     * artifact that rolls it, so weaknesses should carry no per-item state.
+     * artifact that rolls it, so weaknesses should carry no per-item state. An id listed twice in
+     * this method throws IllegalStateException instead of being silently dropped, and every id is
+     * recorded in order for getBuiltInWeaknessIds.
      */
     public static void registerWeaknesses() {
-        ArtifactWeakness.register("unstable", new UnstableWeakness());
-        ArtifactWeakness.register("night_shift", new NightShiftWeakness());
-        ArtifactWeakness.register("sun_blessed", new SunBlessedWeakness());
+        Set<String> seen = new HashSet<>();
+        registerWeakness(seen, "unstable", new UnstableWeakness());
+        registerWeakness(seen, "night_shift", new NightShiftWeakness());
+        registerWeakness(seen, "sun_blessed", new SunBlessedWeakness());
 
-        ArtifactWeakness.register("exhausting", new ExhaustingWeakness());
-        ArtifactWeakness.register("harmful", new HarmfulWeakness());
-        ArtifactWeakness.register("weakening", new WeakeningWeakness());
-        ArtifactWeakness.register("slowness", new SlownessWeakness());
-        ArtifactWeakness.register("blinding", new BlindingWeakness());
-        ArtifactWeakness.register("misfortune", new MisfortuneWeakness());
-        ArtifactWeakness.register("knockback", new KnockbackWeakness());
-        ArtifactWeakness.register("heavy", new HeavyWeakness());
-        ArtifactWeakness.register("durability", new DurabilityWeakness());
-        ArtifactWeakness.register("starved", new StarvedWeakness());
-        ArtifactWeakness.register("knowledge", new KnowledgeWeakness());
-        ArtifactWeakness.register("ignition", new IgnitionWeakness());
-        ArtifactWeakness.register("wither", new WitherWeakness());
-        ArtifactWeakness.register("hunger", new HungerWeakness());
+        registerWeakness(seen, "exhausting", new ExhaustingWeakness());
+        registerWeakness(seen, "harmful", new HarmfulWeakness());
+        registerWeakness(seen, "weakening", new WeakeningWeakness());
+        registerWeakness(seen, "slowness", new SlownessWeakness());
+        registerWeakness(seen, "blinding", new BlindingWeakness());
+        registerWeakness(seen, "misfortune", new MisfortuneWeakness());
+        registerWeakness(seen, "knockback", new KnockbackWeakness());
+        registerWeakness(seen, "heavy", new HeavyWeakness());
+        registerWeakness(seen, "durability", new DurabilityWeakness());
+        registerWeakness(seen, "starved", new StarvedWeakness());
+        registerWeakness(seen, "knowledge", new KnowledgeWeakness());
+        registerWeakness(seen, "ignition", new IgnitionWeakness());
+        registerWeakness(seen, "wither", new WitherWeakness());
+        registerWeakness(seen, "hunger", new HungerWeakness());
+    }
+
+    private static void registerWeakness(Set<String> seen, String id, ArtifactWeakness weakness) {
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate built-in artifact weakness id: " + id);
+        }
+        ArtifactWeakness.register(id, weakness);
+        if (!BUILT_IN_WEAKNESS_IDS.contains(id)) {
+            BUILT_IN_WEAKNESS_IDS.add(id);
+        }
+    }
+
+    /**
+     * Returns the built-in weakness ids in registration order, as a read-only view. These are the
+     * ids saved items rely on, so each must keep resolving through get.
+     */
+    public static List<String> getBuiltInWeaknessIds() {
+        return Collections.unmodifiableList(BUILT_IN_WEAKNESS_IDS);
     }
 
     /**
